The single-choice option adapter stores one answered option, but callers cannot ask it which options are correct, whether the stored answer is right, or which row stands for a given option. Each screen has to work that out again from the items.

There is also a real bug. Clearing the answer with a null or empty list leaves an earlier tap selected in the base adapter. That row stays highlighted, and the next doneAnswer brings the cleared answer back.

Wanted: the adapter reports the correct options, whether the answer is right, and an option's row. Clearing the answer must clear the selection too.

The adapter keeps two notions of "chosen". One is its own answeredOption field. The other is the selection that the base SingleSelectableAdapter holds. doneAnswer copies the base selection into answeredOption by mapping getSelectedItem() through Option.valueOf(getOptionIndex()). isSelected goes the other way. When answeredOption is non-null, it writes the comparison for the row being asked about back into the base state with setSelectedWithoutNotify, then returns super.isSelected.

That write-back only runs when answeredOption is not null. setAnsweredOption sets the field to null first and keeps it null for a null or empty list. In that case nothing ever resets the base selection.

Take four rows A, B, C and D, where the user has tapped B so the base selection is on row 1. If a caller then clears the answer with setAnsweredOption(new ArrayList<>()), answeredOption becomes null and notifyDataSetChanged runs. isSelected(1) skips the write-back branch and returns super.isSelected(1), which is still true, so B stays highlighted. A later doneAnswer sees getSelectedItem() as B and stores B again. The cleared answer comes back. That is the bug I want to remove.

I want the stored option to be the one source of truth as soon as it is set. So setAnsweredOption should walk every row and set the base selection to match answeredOption, before it calls notifyDataSetChanged. With a null answer, every row is set to unselected. The per-row rule already lives inline in isSelected. I am moving it into a private syncSelectionAt(int position). It calls setSelectedWithoutNotify with true exactly when answeredOption is non-null and equals the row's option. Both isSelected and the new loop in setAnsweredOption use it.

isSelected keeps calling the helper only in its answeredOption != null branch, so its observable result does not change. The write-back at bind time still matters. If the items are replaced after setAnsweredOption, the loop has run over the old rows, and the bind-time write-back is what catches the new ones up.

The loop needs the row count. I use getItemCount(). The base class is probably a RecyclerView adapter, given onCreateViewHolder(ViewGroup, int) and notifyDataSetChanged, so that method should be available. getItem and setSelectedWithoutNotify are already used here exactly as I use them.

The Option.valueOf(getOptionIndex()) mapping now shows up in doneAnswer, in isSelected, and in every new method. I am putting it into one private static toOption(TopicAnswerItem), which maps a null item to no option. doneAnswer then becomes a single assignment from toOption(getSelectedItem()). That matches the old if/else exactly: a selection gives its option, and no selection gives null. The comment about the 1 to 4 tag index moves onto the helper, where the mapping now lives.

For the reporting side I am adding three public methods. getRightOptions returns the options whose items are marked isRight, in list order, as a fresh list like getAnsweredOption. isAnswerRight is false while nothing is answered; otherwise it checks whether answeredOption is among the right options. findOptionPosition returns the row whose option equals the argument, or -1 when there is none, including for a null argument.

I am deliberately not making these part of the OptionAdapter interface. Other implementations of that interface would then need them too, and the task is about this adapter. I am also not caching the right options. Items can change between calls, and scanning at most a handful of rows is cheap.

I considered fixing the stale selection by dropping the write-back from isSelected and syncing only in setAnsweredOption. That would break the case where the data arrives after the answer, which the bind-time sync covers today, so I keep both.

I also considered clearing the selection only in the null or empty branch. The full loop is simpler. It also covers a new non-null answer whose row differs from the current base selection. Right-mode adapters get the same sync. Their isSelected ignores the base state and returns isRight, so nothing they display changes. Only what getSelectedItem reports inside them now matches the stored option.

Some edge cases. If Option.valueOf returns null for an odd index, toOption passes that null through. The equals checks run against a non-null answeredOption, so they simply report no match, and contains in isAnswerRight is safe for the same reason. A question with no item marked right gives an empty getRightOptions, so isAnswerRight is false. A malformed question with two right items is still judged sensibly, because any of them counts.

Two examples under the new lines. Take rows A to D with C marked right, and call setAnsweredOption with a list holding C. The loop selects row 2 and unselects the rest. isAnswerRight returns true, findOptionPosition(C) returns 2, and getRightOptions returns a list holding only C. If the list holds B instead, isAnswerRight is false and row 1 is the base selection. In the earlier scenario, where B was tapped and then the answer was cleared, isSelected(1) now returns false and doneAnswer returns an empty list.

The one change a caller notices is that setAnsweredOption now also brings the base selection in line with the stored option at once, so null or an empty list clears it. Everything else that exists today returns what it returned before. The class comment needs a sentence about the new reporting and the immediate sync so that it stays accurate.

A test should pin down the following: tap a row, clear the answer, and check that the row is unselected and doneAnswer is empty. Also test isAnswerRight for a right answer, a wrong answer and no answer, and findOptionPosition for a present option, an absent one and null.

@@ -3,7 +3,9 @@
  * onBindViewHolder picks one of three renderings: right mode shows the correct options, answered
  * mode shows the result, otherwise the plain unanswered form. doneAnswer turns the base adapter's
  * selected item into answeredOption, and isSelected keeps the base selection in step with that
- * option.
+ * option. setAnsweredOption also brings the base selection in line with the stored option at once,
+ * so clearing the answer clears the selection too. The adapter can report which options are
+ * correct, whether the stored answer is one of them, and which row stands for a given option.
  */
 package com.zalvino.student.topic.adapter;
 
@@ -64,13 +66,8 @@
 
     @Override
     public List<Option> doneAnswer() {
-        if (getSelectedItem() != null) {
-            // getOptionIndex yields 1 to 4 from the item's tag, which is passed to Option.valueOf;
-            // with nothing selected the stored answer is cleared.
-            answeredOption = Option.valueOf(getSelectedItem().getOptionIndex());
-        } else {
-            answeredOption = null;
-        }
+        // With nothing selected the stored answer is cleared.
+        answeredOption = toOption(getSelectedItem());
         return getAnsweredOption();
     }
 
@@ -79,6 +76,11 @@
         answeredOption = null;
         // Only the first entry is kept; a null or empty list leaves no answer.
         if (optionList != null && optionList.size() > 0) answeredOption = optionList.get(0);
+        // Bring every row's base selection in line with the stored option, so that an earlier
+        // selection does not survive a cleared or replaced answer.
+        for (int position = 0; position < getItemCount(); position++) {
+            syncSelectionAt(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +91,37 @@
         List<Option> answeredOptions = new ArrayList<>();
         if (answeredOption != null) answeredOptions.add(answeredOption);
         return answeredOptions;
+    }
+
+    /**
+     * Returns the options whose items are marked correct, in list order, as a fresh list. A
+     * well-formed single-choice question yields exactly one.
+     */
+    public List<Option> getRightOptions() {
+        List<Option> rightOptions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            TopicAnswerItem item = getItem(position);
+            if (item.isRight()) rightOptions.add(toOption(item));
+        }
+        return rightOptions;
+    }
+
+    /**
+     * Whether the stored answer is one of the correct options; false while nothing is answered.
+     */
+    public boolean isAnswerRight() {
+        return answeredOption != null && getRightOptions().contains(answeredOption);
+    }
+
+    /**
+     * Returns the position of the row that stands for the given option, or -1 if there is none.
+     */
+    public int findOptionPosition(Option option) {
+        if (option == null) return -1;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (option.equals(toOption(getItem(position)))) return position;
+        }
+        return -1;
     }
 
     @Override
@@ -104,11 +137,27 @@
         if (isRightMode) {
             return getItem(position).isRight();
         } else if (answeredOption != null) {
-            Option answered = Option.valueOf(getItem(position).getOptionIndex());
             // Writes the comparison back into the base selection without a refresh, so the base
             // answer below reflects whether this row matches answeredOption.
-            setSelectedWithoutNotify(position, answeredOption.equals(answered));
+            syncSelectionAt(position);
         }
         return super.isSelected(position);
     }
+
+    /**
+     * Maps an item to its Option: getOptionIndex yields 1 to 4 from the item's tag, which is
+     * passed to Option.valueOf. A missing item maps to no option.
+     */
+    private static Option toOption(TopicAnswerItem item) {
+        return item == null ? null : Option.valueOf(item.getOptionIndex());
+    }
+
+    /**
+     * Marks the row as selected in the base adapter exactly when it stands for answeredOption,
+     * without a refresh; with no stored answer the row is unselected.
+     */
+    private void syncSelectionAt(int position) {
+        setSelectedWithoutNotify(position,
+                answeredOption != null && answeredOption.equals(toOption(getItem(position))));
+    }
 }
